The release table gives several maintenance releases the same date as the release before them. Eclair 0_1 and Eclair MR1 both show October 26, 2009, and Jelly Bean MR1 and MR2 both show July 9, 2012. Android 12 still reads "To be determined". The list shows these dates as facts, so every release should show the day it actually shipped, with the array length unchanged.

RELEASE_DATE is one of the parallel arrays, and MainActivity passes RELEASE_DATE[i] straight into each DataModel. Whatever string sits at an index is the date the user sees for that API level. The comment above the array treats the repetition as intended: consecutive sub-releases repeat the same string. That is where the bug lies. Each of those sub-releases has its own API_LEVEL, and a new API level only exists because a new build shipped. Eclair 0_1 (API 6, 2.0.1) and Eclair MR1 (API 7, 2.1.x) therefore cannot share the October 26, 2009 date of Eclair (API 5). The copied values look like a placeholder that was filled down and never corrected. The same pattern affects Gingerbread MR1, Honeycomb MR1 and MR2, Ice Cream Sandwich MR1, Jelly Bean MR1 and MR2, Kitkat W, Lollipop MR1, Nougat MR1 and Oreo MR1. The last entry is also stale: Android 12 has shipped, so "To be determined" is wrong.

I am correcting the strings in place rather than changing how the row is built. The array stays a String[] of 31 display strings in the same "Month D, YYYY" form, and no caller parses them. Keeping every value in that form is what makes the fix safe. VERSION_CODE, PLATFORM_VERSION, API_LEVEL and both logo arrays stay as they are, so index alignment cannot drift. Utilities only looks at API_LEVEL and PLATFORM_VERSION, so its lookups are unaffected. The comment has to change because it currently describes the bug as policy and promises a trailing phrase that no longer exists. The new comment states that each entry is the ship date of the release at the same index.

Two examples. Index 6, next to "Eclair MR1" and API level 7, currently shows "October 26, 2009" and will show "January 11, 2010". Index 30, next to "12" and API level 31, currently shows "To be determined" and will show "October 4, 2021". Entries that already hold their own release's date keep their value, for example "May 20, 2010" for Froyo and "October 5, 2015" for Marshmallow. The first four entries also stay unchanged, because they are distinct releases that already differ from one another.

For edge cases, the array must stay exactly 31 long, since MainActivity iterates over API_LEVEL.length and indexes RELEASE_DATE with the same i. A dropped or extra line would shift every later date onto the wrong row or throw. No entry should be a non-date phrase any more. A useful test asserts that RELEASE_DATE.length equals API_LEVEL.length. It should also assert that whenever two neighbouring entries differ in PLATFORM_VERSION's leading version, their RELEASE_DATE strings differ too. A spot check at index 6 for "January 11, 2010" and index 30 for "October 4, 2021" pins the corrected values.

Callers will notice only that the displayed dates change for the thirteen corrected rows.

@@ -93,8 +93,8 @@
      */
     public static int[] API_LEVEL = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
     /**
-     * Display text, not parsed: consecutive sub-releases repeat the same string, and the last
-     * entry is a phrase rather than a date, so any parsing would fail on it.
+     * Display text in "Month D, YYYY" form: each entry is the date on which the release at the
+     * same index shipped, so a maintenance release carries its own date rather than its parent's.
      */
     public static String[] RELEASE_DATE = {
             "September 23, 2008",
@@ -102,32 +102,32 @@
             "April 27, 2009",
             "September 15, 2009",
             "October 26, 2009",
-            "October 26, 2009",
-            "October 26, 2009",
+            "December 3, 2009",
+            "January 11, 2010",
             "May 20, 2010",
             "December 6, 2010",
-            "December 6, 2010",
+            "February 9, 2011",
             "February 22, 2011",
-            "February 22, 2011",
-            "February 22, 2011",
+            "May 10, 2011",
+            "July 15, 2011",
             "October 18, 2011",
-            "October 18, 2011",
+            "December 16, 2011",
             "July 9, 2012",
-            "July 9, 2012",
-            "July 9, 2012",
+            "November 13, 2012",
+            "July 24, 2013",
             "October 31, 2013",
-            "October 31, 2013",
+            "June 25, 2014",
             "November 12, 2014",
-            "November 12, 2014",
+            "March 9, 2015",
             "October 5, 2015",
             "August 22, 2016",
-            "August 22, 2016",
+            "October 4, 2016",
             "August 21, 2017",
-            "August 21, 2017",
+            "December 5, 2017",
             "August 6, 2018",
             "September 3, 2019",
             "September 8, 2020",
-            "To be determined"};
+            "October 4, 2021"};
     /**
      * Drawable resource IDs, boxed as Integer; neighbouring releases share one drawable, so the
      * same image can appear in up to three rows (indices 4 to 6, for instance, all use api_5_6_7).
